The roster fragment can only live in an activity that has its own Hilt component. Its attach, context, layout inflater and view model factory paths all assume one, so it cannot be placed in a plain activity, such as a bare test or preview host, even if it could get its dependencies another way.

Let a fragment built on this base declare that it accepts such a host. It should then get a chance, once per instance, to set up its own dependencies, and work with the host's ordinary context, inflater and view model factory. Fragments that declare nothing must behave exactly as now.

Today both `onAttach` overloads end the same way: they call `initializeComponentContext()`, and if `injected` is false they set it and cast `generatedComponent()` to `TeamRosterInjector`. Nothing on that path asks what kind of host the fragment has been given. The library probably refuses to build a fragment component when the host is not itself a `GeneratedComponentManager`, so a plain activity ends in an exception in the middle of attaching. The fragment has no say in it, because both overloads are final.

The assumption does not stop at attach. `getContext` returns `contextWrapper` whenever there is a host context, `onGetLayoutInflater` clones the inflater into a wrapper bound to this fragment, and `getDefaultViewModelProviderFactory` always goes through `DefaultViewModelFactories.getFragmentFactory`. Skipping injection alone would therefore only move the failure: the first view model request would probably go looking for the same missing component. All four paths have to agree on one answer to a single question, namely whether this host is one we run in without a component.

I put that question in one private method, `isHostWithoutComponent`. It is true only when `getHost()` is not null, the host is not a `GeneratedComponentManager`, and the fragment has said it accepts such a host. I look at the host rather than at the context, because a context may be wrapped while the host is the object that either owns a component or does not. As far as I know the library's own check is made on the host too, also for a nested fragment, and that is worth confirming against the Hilt version in use.

Skipping injection silently for every plain host would be simpler, but it is worse. `TeamRosterFragment` extends this base and presumably has injected members, so it would attach happily and then fail later on something uninitialised, far from the cause. An early refusal is the better default. So acceptance is a protected method, `allowsHostWithoutComponent`, that returns false unless overridden. Catching the exception from `generatedComponent()` is also tempting, but it could hide real mistakes in the component setup, and by then `injected` is already true.

A fragment that opts in needs a moment to provide what injection would have provided. That is `onAttachWithoutComponent`, which receives the host's context and does nothing by default. It is called during attach, at the point where injection would otherwise take place, so a subclass can rely on the same ordering in either kind of host. Making it abstract would force every existing subclass to implement something it does not need, so an empty body is the compatible choice.

The two `onAttach` overloads matter here. The `Context` version calls `super.onAttach(context)`, which in the platform's fragment class normally leads to the `Activity` version, so the tail runs twice for one attach. The present code copes because `injected` is set before injecting. The new path needs the same protection, and I give it a flag of its own, `suppliedWithoutComponent`, also set before the call. Both overloads now end in one shared method, `prepareDependencies`, so the branch is written once and the two cannot drift apart.

I deliberately do not reuse `injected` for this. That field says that the component has injected the instance, and a fragment that was first attached to a plain host has not been injected. If the same instance is later attached to a host that does have a component, `injected` is still false and `contextWrapper` has never been created on the plain path, so the state check in `onAttach(Activity)` passes and the normal route runs in full. The opposite move, from a component activity to a different plain one, still fails that check, because the wrapper exists and belongs to another activity.

Take a plain activity and a fragment that opts in. Under the present lines the tail of `onAttach` initialises the wrapper, turns `injected` from false to true and asks for a component the host cannot support. Under the new lines `isHostWithoutComponent()` is true, `suppliedWithoutComponent` becomes true, `onAttachWithoutComponent` is called with the host's context, and the method returns with `injected` still false. When the second overload reaches the same method, the flag is already true and nothing more happens. `getContext()` then gives the host's own context, and `onGetLayoutInflater` gives the inflater from the superclass uncloned.

Now take the same plain activity with a fragment that overrides nothing. `allowsHostWithoutComponent()` returns false, so `isHostWithoutComponent()` is false and the old sequence runs in the old order: initialise the wrapper, set `injected`, request the component. Whatever exception came out before comes out now. With an activity that is a `GeneratedComponentManager`, the method is false before the fragment's preference is even consulted, so an override cannot turn injection off in an ordinary host.

A null host needs care, since it occurs both before attach and after detach. The new method returns false there, so `getContext` falls through to its present logic: null if the superclass has no context and `hasParentContext` is false, the wrapper otherwise. A fragment that only ever lived in a plain host gets null after detaching, because nothing on that path touches `hasParentContext`. In the view model method I fetch the superclass factory first in every case, which keeps the existing evaluation order, and only then decide whether to hand it on to Hilt.

The answer is worked out on demand and not stored at attach, so it follows the current host and there is no extra state to reset on detach. The price is that `allowsHostWithoutComponent` may be called often, which is why its comment asks for a constant answer. The class comment and the one on `contextWrapper` also need mending, since the wrapper is no longer created on every first attach. Views or view models that themselves need Hilt injection still cannot work in a plain host, and the class comment says so.

Tests should pin down four things. An opted-in fragment in a plain activity attaches, gets its setup call exactly once despite both overloads, and sees the host's context and the superclass factory. A fragment that has not opted in fails in that activity as it does today. An opted-in fragment in a component activity is injected and never gets the setup call. Finally, one instance that moves from a plain host to a component host is injected on the second attach.

@@ -4,7 +4,12 @@
  * context and injects itself as a TeamRosterFragment through TeamRosterInjector, once per
  * instance. getContext, onGetLayoutInflater and the view model factory all return objects bound to
  * the fragment's component, so views and view models built through them can be injected. The cast
- * means only a TeamRosterFragment subclass can attach without a ClassCastException.
+ * means only a TeamRosterFragment subclass can be injected without a ClassCastException.
+ *
+ * The host normally has to carry a Hilt component itself. A fragment that can run without one
+ * opts in through allowsHostWithoutComponent and sets itself up in onAttachWithoutComponent. In
+ * such a host it works with the plain context, inflater and view model factory, so views and view
+ * models that need Hilt injection cannot be used there.
  */
 package teamdetail.state;
 
@@ -29,8 +34,9 @@
 
 public abstract class TeamRosterBaseFragment extends Fragment implements GeneratedComponentManager {
     /**
-     * Created on the first attach and never replaced; getContext returns it in place of the host
-     * context.
+     * Created on the first attach to a host with a component and never replaced; getContext
+     * returns it in place of the host context. Stays null while the fragment has only been in
+     * hosts without a component.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
@@ -47,6 +53,11 @@
      * Ensures injection happens a single time even if onAttach runs again.
      */
     public boolean injected = false;
+    /**
+     * Ensures onAttachWithoutComponent is called a single time. Kept apart from injected, so a
+     * later attach to a host with a component still injects.
+     */
+    private boolean suppliedWithoutComponent = false;
 
     public TeamRosterBaseFragment() {
     }
@@ -84,18 +95,15 @@
         // Throws when the existing wrapper belongs to another activity, since it would not be
         // rebuilt for the new one.
         dagger.hilt.internal.Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        // The flag is set before injecting, so the two onAttach overloads together inject only
-        // once.
-        if (!this.injected) {
-            this.injected = true;
-            ((TeamRosterInjector) generatedComponent()).inject((TeamRosterFragment) this);
-        }
+        prepareDependencies();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (isHostWithoutComponent()) {
+            return onGetLayoutInflater;
+        }
         // The clone uses a wrapper around the parent inflater, so views inflated here see this
         // fragment's component.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
@@ -104,6 +112,44 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
+        prepareDependencies();
+    }
+
+    /**
+     * Whether this fragment can run in a host that has no Hilt component. Must always give the
+     * same answer for an instance, since it may be asked at any time while attached. With the
+     * default of false, attaching to such a host fails.
+     */
+    protected boolean allowsHostWithoutComponent() {
+        return false;
+    }
+
+    /**
+     * Called during attach in place of injection when the host has no component and
+     * allowsHostWithoutComponent returns true. Runs once per instance; override it to set the
+     * members that injection would have set.
+     */
+    protected void onAttachWithoutComponent(Context context) {
+    }
+
+    /**
+     * False while detached, so the paths that handle a missing host stay in charge then.
+     */
+    private boolean isHostWithoutComponent() {
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager) && allowsHostWithoutComponent();
+    }
+
+    private void prepareDependencies() {
+        // Each flag is set before its call, so the two onAttach overloads together inject, or
+        // call onAttachWithoutComponent, only once.
+        if (isHostWithoutComponent()) {
+            if (!this.suppliedWithoutComponent) {
+                this.suppliedWithoutComponent = true;
+                onAttachWithoutComponent(super.getContext());
+            }
+            return;
+        }
         initializeComponentContext();
         if (!this.injected) {
             this.injected = true;
@@ -113,8 +159,12 @@
 
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
-        // Null comes back only when the host context is gone and the fix flag is off; otherwise
-        // the wrapper is made if needed and returned.
+        // There is no component to bind a wrapper to, so the host context is passed on as it is.
+        if (isHostWithoutComponent()) {
+            return super.getContext();
+        }
+        // Past this point null comes back only when the host context is gone and the fix flag is
+        // off; otherwise the wrapper is made if needed and returned.
         if (super.getContext() == null && !this.hasParentContext) {
             return null;
         }
@@ -124,8 +174,12 @@
 
     @Override // androidx.fragment.app.Fragment
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (isHostWithoutComponent()) {
+            return defaultFactory;
+        }
         // Routes view model creation for this fragment through the Hilt factory, with the default
         // factory passed in as the fallback.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 }
